Jobs that reach the queue from systems outside the workflow engine have no way of reporting back. When such a job finishes, or an error message is recorded for it, the strategy writes a debug line and drops the information, so the producing system never learns the outcome.

Let code belonging to those systems subscribe to, and unsubscribe from, both outcomes, receiving the finished job, or the task id and error text. Subscribing the same receiver twice must not double its notifications. A misbehaving receiver must not disturb job handling or other receivers. With nobody subscribed, everything behaves as today.

The strategy for jobs from other systems builds everything from the message and, as its header comment says, neither reads nor writes the local job tables. That makes sense, because the workflow engine does not own these jobs. The side effect is that two pieces of information the strategy is handed go nowhere: notifyJobFinished receives the whole ExecuteJob and only logs "enter notifyJobFinished", and updateJobErrorMsg receives a task id and an error text and only logs "enter updateJobErrorMsg". The text of the error does not even reach the log line.

For a job with a local record that might be tolerable, since someone could look the record up. Here there is no such record, so these two calls are the only moments at which this class holds the outcome. The need is therefore to hand it on to whoever produced the job, without turning the strategy into something that stores jobs.

Writing the outcome to a table is the obvious alternative, but it contradicts the stated design that nothing is written locally, and it would need a schema and a cleanup policy for work that belongs to someone else. Replying over the queue would invent a message format that outside systems would have to agree on. An in-process subscription is smaller and keeps the class free of persistence: a nested JobOutcomeListener interface with jobFinished and jobFailed, plus addOutcomeListener and removeOutcomeListener. Nesting the interface keeps the contract next to the only class that honours it.

Instance state is enough for the subscriptions. JobHandleStrategyFactory obtains this class through getOrRegisterSingletonInstance with its class name, so a receiver added to that shared instance should be there for later jobs. Subscribers have to reach that same instance rather than construct their own, probably through the same singleton lookup, and that is worth checking when the first one is wired in. A shared instance also means that jobs may well be handled on several threads while somebody subscribes, so I use a CopyOnWriteArrayList: iteration is safe without locking, and changes to the list are rare compared with reads. Its addIfAbsent also gives me the rule that the same receiver is held only once, which is why the field is declared with the concrete type.

Failures in a receiver need care. Neither method throws anything of its own today, and whatever calls them is probably not prepared for an exception from foreign code at that point. Each call to a receiver is therefore wrapped separately, a RuntimeException is logged at error level with its stack trace, and the loop moves on to the next receiver. I leave Error alone, because swallowing something like an OutOfMemoryError would hide a problem that is not the receiver's. The calls are synchronous, so a slow receiver holds up the handling thread; the interface comment says which thread is used, so that implementers know.

Take updateJobErrorMsg(42L, "remote timeout"). Under the present lines the result is one debug line, "enter updateJobErrorMsg", and both 42 and "remote timeout" are lost. Under the new lines the same debug line is written and each subscribed receiver gets jobFailed(42L, "remote timeout"). Likewise, notifyJobFinished with some job today yields only its debug line, and afterwards each receiver also gets jobFinished with that very same object. If the list is empty, both loops do nothing and the outcome is exactly the present one.

I pass the arguments through untouched, including a null error text, since the strategy has no grounds to reinterpret them. Whether the taskId handed in always equals the id of the ExecuteJob is up to the callers and still has to be checked; for that reason the interface keeps the parameter name and promises no more. A null receiver is ignored on subscription, because otherwise it would cause a logged NullPointerException for every job. The header comment says the update methods only log, which stops being true, so it has to mention the receivers.

A test should pin down that both calls reach a subscribed receiver with the same values, that subscribing twice yields one call, and that an unsubscribed receiver hears nothing. The most valuable case is two receivers where the first throws: the second must still be called and the strategy method must return normally.

@@ -1,13 +1,15 @@
 /*
  * Handles queued jobs produced outside the workflow engine. The whole job is built from the
  * message map and nothing is read from or written to the local job tables. The lookup, update and
- * delete methods only log or return empty results.
+ * delete methods only log or return empty results, except that finished jobs and error messages
+ * are also passed on to the registered outcome listeners.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +28,31 @@
     private static Log logger = LogFactory.getLog(OtherSystemJobHandleStrategy.class);
     private ProcessEngineConfigurationImpl pf;
     private String source;
+    private final CopyOnWriteArrayList<JobOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<JobOutcomeListener>();
+
+	/**
+	 * Receives the outcome of jobs produced by other systems. It is called on the thread that
+	 * handles the job. A RuntimeException thrown by a listener is logged and goes no further.
+	 */
+	public interface JobOutcomeListener {
+		void jobFinished(ExecuteJob job);
+
+		void jobFailed(Long taskId, String error);
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect, and null is ignored.
+	 */
+	public void addOutcomeListener(JobOutcomeListener listener) {
+		if (listener != null) {
+			outcomeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOutcomeListener(JobOutcomeListener listener) {
+		outcomeListeners.remove(listener);
+	}
+
 	@Override
 	public void setProcessEngineConfiguration(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		this.pf = processEngineConfiguration;
@@ -61,6 +88,13 @@
 	@Override
 	public void notifyJobFinished(ExecuteJob jobEntity) {
 		logger.debug("enter notifyJobFinished");
+		for (JobOutcomeListener listener : outcomeListeners) {
+			try {
+				listener.jobFinished(jobEntity);
+			} catch (RuntimeException e) {
+				logger.error("outcome listener failed on finished job", e);
+			}
+		}
 
 	}
 
@@ -86,6 +120,13 @@
 	@Override
 	public void updateJobErrorMsg(Long taskId, String error) {
 		logger.debug("enter updateJobErrorMsg");
+		for (JobOutcomeListener listener : outcomeListeners) {
+			try {
+				listener.jobFailed(taskId, error);
+			} catch (RuntimeException e) {
+				logger.error("outcome listener failed on job error, taskId: " + taskId, e);
+			}
+		}
 
 	}
 
